The binding tests only ever see bind() fail. Nothing checks that bind() on a complete tree succeeds, returns the root it was given, and resolves to the same view objects that inflate() stored. The missing-view cases also leave the bar layout's ordering and the pill slot's second field untested.

Their view removal only works when the view is a direct child of the root, and a removal that quietly does nothing would go unnoticed. The tests should cover bind()'s success path for all four layouts and make the failure cases prove their setup.

The test class already exercises each generated binding from several sides. inflate() is checked against ID lookups, and the attach flag is checked for both values. bind() appears only inside bindNamesTheFirstMissingView, and every call there is expected to throw. So the normal use of bind(), handing it a view tree that already exists, has no test at all. A binding that threw on a complete tree, looked up the wrong views, or wrapped a different root would pass every test in the class today.

That is the main gap I want to close. For the main screen, the plain pill and the pill bar, I want a test that inflates the layout, passes its root to bind(), and checks two things. The bound getRoot() must be that same root object, and every field must be assertSame to the field inflate() produced. Comparing against the inflated binding is stronger than another round of findViewById. It shows bind() reaches the exact objects inflate() reached, so the two entry points agree.

For the two pill layouts the root carries the pillRoot ID. The inflate tests already pin getRoot() and pillRoot to one object. The bind tests should pin bound.pillRoot to the inflated root too, because that is the one field bind() can satisfy without searching children. A binding that searched only descendants for pillRoot would fail there.

The pill slot is the interesting case. Its root is meant to live inside the bar's pillSlots row, possibly next to other slots. If bind() searched from the wrong place, it could pick up a sibling slot's caption. So the slot test inflates two slots into the same row with attachToParent true and binds the second slot's root. The bound caption and value must be the second slot's own objects, and the bound root's parent must still be the bar row. Since the two slots are separate inflations, assertSame against the second slot's fields also shows the first slot's views were not picked up.

I considered one further case: binding a bar tree as a plain pill, on the theory that the bar is a superset. The existing comment only says the plain pill holds every bar field except pillSlotsMoves. That comment does not establish that every field type matches, so I leave that case out rather than assume it.

The failure test has a weakness of its own. It removes views with main.removeView(main.findViewById(...)), and the same for the pill. That only works if the view is a direct child of the root. If a later layout change nested one of those views inside a container, ViewGroup.removeView would probably do nothing for a view that is not its child. The view would stay in the tree and bind() would not fail where the test expects. The test would then fail with a confusing NullPointerException message mismatch, or in the two-view case pass for the wrong reason.

I want removal to start from the view's own parent, whatever depth it sits at. I also want the test to assert afterwards that root.findViewById(id) returns null, so the setup proves itself. A small private helper next to assertMissing does both. It takes a plain View as the root, because the pill slot binding's getRoot() type is not something the tests rely on. findViewById works on any View, and the removal goes through the found view's parent cast to ViewGroup, which it must be since it held a child.

Using the helper in the existing main and pill cases changes none of their expectations. Main still loses pokedexWebView and btnPillStyle and still expects the message "Missing required view with ID: com.mellaria.companion:id/btnPillStyle". The pill still loses pillTargetLabel and pillScanBtn and still expects pillScanBtn. The only difference is that each removal is now confirmed, which is strictly tighter.

Next, the missing-view coverage. The bar layout is only tested by binding a plain pill tree, which has no pillSlotsMoves at all. I add a bar tree with both pillStyleBtn and pillSlotsMoves removed and expect the message to name pillSlotsMoves. Both existing two-view cases name the view whose ID sorts first: btnPillStyle before pokedexWebView, and pillScanBtn before pillTargetLabel. So bind() probably looks IDs up in field name order. pillSlotsMoves sorts before pillStyleBtn because "Sl" comes before "St". Under the new lines the expected text for this input is "Missing required view with ID: com.mellaria.companion:id/pillSlotsMoves". This also shows the bar-only field is checked before later shared fields, not only when it is the sole gap.

For the pill slot, the existing case binds an empty LinearLayout, so only the first lookup, pillSlotCaption, ever fails. I add a real slot tree that keeps its caption but loses pillSlotValue, and expect the message to end in "id/pillSlotValue". That shows the caption lookup passes and the second lookup is also required, not optional.

To inflate that slot tree without attaching it, I use the three-argument PillSlotBinding.inflate with a fresh FrameLayout and false, the same form the attach test already uses. I do not reach for a one-argument overload that the file never calls for the slot. The lambdas capture barTree and slotTree, which are assigned once and so effectively final, like pill and main already are.

The class comment at the top currently says the tests check that bind() fails with a message naming the first missing view. Once the success tests exist, that description is incomplete. I extend the sentence so it also says bind() on a complete tree hands back its root and the views inflate() found. The helper gets a short javadoc in the same style as assertMissing's, stating that it detaches the view from whichever group holds it and confirms the ID is gone.

Nothing here changes production code or any name outside the test class. Every new test inflates fresh views, in keeping with the header's promise that no state carries between tests. All assertions use assertSame, assertEquals, assertNull and assertThrows, which are already imported, so no import changes are needed. The new tests sit next to the inflate test for the same layout: main, pill, bar, then slot, each just before the following layout's test.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the generated view binding classes for four layouts. Each test
  * inflates fresh views, so no state carries between tests. They check that inflate() points every
  * field at the same view object that an ID lookup returns. They check that the attach flag decides
- * whether the root gets a parent and what layout params it receives. They check that bind() fails
+ * whether the root gets a parent and what layout params it receives. They check that bind() on a
+ * complete tree hands back its root and the very views that inflate() found, and that bind() fails
  * with a message naming the first missing required view. setUp supplies a real Activity whose
  * inflater and context every test uses.
  */
@@ -56,6 +57,20 @@
     assertSame(binding.btnLaunchOverlay, activity.findViewById(R.id.btnLaunchOverlay));
     assertSame(binding.btnPillStyle, activity.findViewById(R.id.btnPillStyle));
     assertSame(binding.pokedexWebView, activity.findViewById(R.id.pokedexWebView));
+  }
+
+  @Test
+  public void mainScreenBindsToInflatedTree() {
+    ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+    // bind() looks the views up again in the finished tree, so every field must land on the object
+    // that inflate() already stored.
+    ActivityMainBinding bound = ActivityMainBinding.bind(inflated.getRoot());
+
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.appTitle, bound.appTitle);
+    assertSame(inflated.btnLaunchOverlay, bound.btnLaunchOverlay);
+    assertSame(inflated.btnPillStyle, bound.btnPillStyle);
+    assertSame(inflated.pokedexWebView, bound.pokedexWebView);
   }
 
   @Test
@@ -77,6 +92,26 @@
     assertSame(binding.pillSlots, root.findViewById(R.id.pillSlots));
     assertSame(binding.pillStyleBtn, root.findViewById(R.id.pillStyleBtn));
     assertSame(binding.pillTargetLabel, root.findViewById(R.id.pillTargetLabel));
+  }
+
+  @Test
+  public void floatingPillBindsToInflatedTree() {
+    FloatingPillBinding inflated = FloatingPillBinding.inflate(inflater);
+    FloatingPillBinding bound = FloatingPillBinding.bind(inflated.getRoot());
+
+    // The root doubles as pillRoot, so bind() must hand back the tree it was given under both names.
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.getRoot(), bound.pillRoot);
+    assertSame(inflated.pillAutoBtn, bound.pillAutoBtn);
+    assertSame(inflated.pillCloseBtn, bound.pillCloseBtn);
+    assertSame(inflated.pillExpandBtn, bound.pillExpandBtn);
+    assertSame(inflated.pillGoneBtn, bound.pillGoneBtn);
+    assertSame(inflated.pillModeBadge, bound.pillModeBadge);
+    assertSame(inflated.pillReportBtn, bound.pillReportBtn);
+    assertSame(inflated.pillScanBtn, bound.pillScanBtn);
+    assertSame(inflated.pillSlots, bound.pillSlots);
+    assertSame(inflated.pillStyleBtn, bound.pillStyleBtn);
+    assertSame(inflated.pillTargetLabel, bound.pillTargetLabel);
   }
 
   @Test
@@ -102,6 +137,26 @@
   }
 
   @Test
+  public void floatingPillBarBindsToInflatedTree() {
+    FloatingPillBarBinding inflated = FloatingPillBarBinding.inflate(inflater);
+    FloatingPillBarBinding bound = FloatingPillBarBinding.bind(inflated.getRoot());
+
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.getRoot(), bound.pillRoot);
+    assertSame(inflated.pillAutoBtn, bound.pillAutoBtn);
+    assertSame(inflated.pillCloseBtn, bound.pillCloseBtn);
+    assertSame(inflated.pillExpandBtn, bound.pillExpandBtn);
+    assertSame(inflated.pillGoneBtn, bound.pillGoneBtn);
+    assertSame(inflated.pillModeBadge, bound.pillModeBadge);
+    assertSame(inflated.pillReportBtn, bound.pillReportBtn);
+    assertSame(inflated.pillScanBtn, bound.pillScanBtn);
+    assertSame(inflated.pillSlots, bound.pillSlots);
+    assertSame(inflated.pillSlotsMoves, bound.pillSlotsMoves);
+    assertSame(inflated.pillStyleBtn, bound.pillStyleBtn);
+    assertSame(inflated.pillTargetLabel, bound.pillTargetLabel);
+  }
+
+  @Test
   public void pillSlotInflatesIntoPillRow() {
     FloatingPillBarBinding bar = FloatingPillBarBinding.inflate(inflater);
     // With attachToParent true, the slot's root is added to the bar's pillSlots row, which the
@@ -111,6 +166,22 @@
     assertSame(bar.pillSlots, slot.getRoot().getParent());
     assertSame(slot.pillSlotCaption, slot.getRoot().findViewById(R.id.pillSlotCaption));
     assertSame(slot.pillSlotValue, slot.getRoot().findViewById(R.id.pillSlotValue));
+  }
+
+  @Test
+  public void pillSlotBindsOnlyWithinItsOwnRoot() {
+    FloatingPillBarBinding bar = FloatingPillBarBinding.inflate(inflater);
+    PillSlotBinding first = PillSlotBinding.inflate(inflater, bar.pillSlots, true);
+    PillSlotBinding second = PillSlotBinding.inflate(inflater, bar.pillSlots, true);
+    // Both slots share one row, so binding the second root must return its own caption and value
+    // rather than the first slot's views with the same IDs.
+    PillSlotBinding bound = PillSlotBinding.bind(second.getRoot());
+
+    assertSame(second.getRoot(), bound.getRoot());
+    assertSame(bar.pillSlots, bound.getRoot().getParent());
+    assertSame(second.pillSlotCaption, bound.pillSlotCaption);
+    assertSame(second.pillSlotValue, bound.pillSlotValue);
+    assertSame(first.pillSlotCaption, PillSlotBinding.bind(first.getRoot()).pillSlotCaption);
   }
 
   @Test
@@ -144,13 +215,13 @@
     ViewGroup main = ActivityMainBinding.inflate(inflater).getRoot();
     // Two views are removed, yet the expected message names btnPillStyle, so bind must look that
     // ID up before pokedexWebView.
-    main.removeView(main.findViewById(R.id.pokedexWebView));
-    main.removeView(main.findViewById(R.id.btnPillStyle));
+    removeFromTree(main, R.id.pokedexWebView);
+    removeFromTree(main, R.id.btnPillStyle);
     assertMissing("btnPillStyle", () -> ActivityMainBinding.bind(main));
 
     ViewGroup pill = FloatingPillBinding.inflate(inflater).getRoot();
-    pill.removeView(pill.findViewById(R.id.pillTargetLabel));
-    pill.removeView(pill.findViewById(R.id.pillScanBtn));
+    removeFromTree(pill, R.id.pillTargetLabel);
+    removeFromTree(pill, R.id.pillScanBtn);
     assertMissing("pillScanBtn", () -> FloatingPillBinding.bind(pill));
 
     // A plain pill tree holds every bar field except pillSlotsMoves, so binding it as a bar fails
@@ -160,6 +231,18 @@
 
     // An empty LinearLayout has no children, so the first required lookup, pillSlotCaption, fails.
     assertMissing("pillSlotCaption", () -> PillSlotBinding.bind(new LinearLayout(activity)));
+
+    // With both a bar-only view and a later view gone from a bar tree, the bar-only ID still comes
+    // first and is the one named.
+    ViewGroup barTree = FloatingPillBarBinding.inflate(inflater).getRoot();
+    removeFromTree(barTree, R.id.pillStyleBtn);
+    removeFromTree(barTree, R.id.pillSlotsMoves);
+    assertMissing("pillSlotsMoves", () -> FloatingPillBarBinding.bind(barTree));
+
+    // A slot that keeps its caption but loses its value fails on the second lookup instead.
+    View slotTree = PillSlotBinding.inflate(inflater, new FrameLayout(activity), false).getRoot();
+    removeFromTree(slotTree, R.id.pillSlotValue);
+    assertMissing("pillSlotValue", () -> PillSlotBinding.bind(slotTree));
   }
 
   /**
@@ -171,4 +254,14 @@
     assertEquals("Missing required view with ID: com.mellaria.companion:id/" + name,
         e.getMessage());
   }
+
+  /**
+   * Detaches the view with the given ID from whichever group holds it, so the removal works even
+   * when the view sits below the root, and confirms that the tree no longer holds that ID.
+   */
+  private static void removeFromTree(View root, int id) {
+    View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertNull(root.findViewById(id));
+  }
 }
